Scrolling down the events list can show the same event twice. The next page is requested from the server starting at the number of rows already shown. That number falls behind the server's position when rows are dropped for missing data, and it slips when new events are recorded after the first page loaded. The overlapping rows are then appended again. Because nothing compares event ids, they appear as duplicate entries. Each event should appear at most once in the list, however the pages overlap. Refreshing, reloading from the local store, or logging out should still start the list from scratch.

Every row reaches the master list through addEvent, which runs under the activity lock. It drops rows without an event_id or without both device_name and timestamp, and appends everything else. Its own comment says so plainly: the same event_id added twice gives two rows. The first-page path replaces the list before adding, so it cannot collide with itself. The paging path through message 1 appends to whatever is already there.

The overlap comes from how the next page is asked for. fetchNextPage uses displayedEvents.size() as the start index. Take a first page of 40 where the rows at positions 5 and 6 lack a timestamp. Then 38 rows are shown and the next request starts at 38. The server returns its rows 38 to 77, and 38 and 39 are already on screen. Today the list grows to 78 with those two events listed twice. Something similar happens when three events are recorded on the server after the first page loaded without raising an alarm reload. The request at offset 40 then returns the three oldest rows of the first page again, and they are appended a second time.

I could move the offset to a count of rows the server has delivered, so the next request starts exactly after the last one. That fixes the dropped-row case but not the shifted-server case. Newly recorded events still push old rows into the next page's window. It also changes the request that the paging code sends. Skipping ids already in the list covers both causes and leaves the request alone, so I prefer that.

Searching allEvents on every add would be linear per row. Instead I keep a HashSet of the ids in allEvents, guarded by the same lock. addEvent returns early when the id is already in the set and records the id only when the row is actually kept, so a malformed row never blocks a good one with the same id. The store write for the first page sits after the check, so a repeated id is not saved twice. That is harmless anyway, because the store is keyed by event_id.

The set must be emptied wherever allEvents is. populateEvents and loadEventsFromDb both pick between clearing the list in place and swapping in a new sized ArrayList, each with the same six lines. I fold that rule into one small helper that also clears the set, and both call it with their batch size. Their comments already describe "the same size rule", which stays true. onLoggedOut clears allEvents directly, so it clears the set beside it. Otherwise a page still in flight at logout would have ids skipped for no reason. Deletes remove rows only from displayedEvents and then refetch through onAlreadyLoggedIn, so the reset happens there without further work.

With the change, the dropped-row example gives 38 shown, then a page of 40 of which 38 are new, so 76 rows and no repeats. The next request starts at 76. Server rows 76 and 77 come back again and are skipped, and no row is missed. In the three-new-events example the second page adds 37 rows for a total of 77.

One edge remains. If a whole page consists of rows already shown, the visible count does not change and the next scroll asks for the same offset again. That needs at least 40 unseen events recorded between pages. A pull-to-refresh reloads the first page and clears it. hasMoreEvents still looks at the raw page length, so a short page made only of repeats still ends paging.

A test should pin down four things. A page overlapping the current list adds only the new ids. A refresh through populateEvents accepts ids that were present before. Ids seen before a logout are accepted afterwards. A row missing its timestamp does not reserve its id, so a later complete row with that id is still listed.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -301,9 +302,31 @@
     }
 
     /**
+     * The event_id of every row kept in allEvents, guarded by the activity lock. It is emptied
+     * wherever allEvents is cleared or replaced, so it always matches the list.
+     */
+    private final HashSet<String> eventIds = new HashSet<>();
+
+    /**
+     * Empties allEvents and eventIds before a fresh batch. If allEvents already holds at least
+     * capacity rows it is cleared in place, otherwise a list sized to capacity takes its place.
+     * Callers hold the activity lock.
+     */
+    private void resetEvents(int capacity) {
+        if (allEvents.size() >= capacity) {
+            allEvents.clear();
+        }
+        else {
+            allEvents = new ArrayList<>(capacity);
+        }
+        eventIds.clear();
+    }
+
+    /**
      * Runs under the activity lock, so it can be called from the fetch thread, the off-main
-     * runnable and the Handler alike. Rows without event_id are dropped silently. Nothing checks
-     * for duplicates: the same event_id added twice gives two rows.
+     * runnable and the Handler alike. Rows without event_id are dropped silently. An event_id
+     * already in allEvents is skipped, so a page that overlaps the rows already shown adds only
+     * the events that are new.
      */
     private synchronized void addEvent(JSONObject event, boolean updateAdapter) {
         if (event == null) {
@@ -313,11 +336,15 @@
         if (eventId == null) {
             return;
         }
+        if (eventIds.contains(eventId)) {
+            return;
+        }
 
         // Only entries for which has() is true for both keys are kept. Anything else is logged and
-        // left out of the list.
+        // left out of the list, and its id is not recorded.
         if (event.has("device_name") && event.has("timestamp")) {
             allEvents.add(event);
+            eventIds.add(eventId);
             // Only populateEvents passes true, so the store mirrors the latest first page.
             if (updateAdapter && eventDb != null) {
                 eventDb.save(eventId, event);
@@ -397,12 +424,7 @@
             Analytics.reportSafeError("FetchEventsError", "got null array", TAG);
             return false;
         }
-        if (allEvents.size() >= eventsArray.length()) {
-            allEvents.clear();
-        }
-        else {
-            allEvents = new ArrayList<>(eventsArray.length());
-        }
+        resetEvents(eventsArray.length());
         if (eventDb != null) {
             eventDb.clear();
         }
@@ -547,12 +569,7 @@
         }
         List<JSONObject> eventList = eventDb.getAllJson("event_id");
         Collections.sort(eventList, Collections.reverseOrder(TIMESTAMP_ORDER));
-        if (allEvents.size() >= eventList.size()) {
-            allEvents.clear();
-        }
-        else {
-            allEvents = new ArrayList<>(eventList.size());
-        }
+        resetEvents(eventList.size());
         int i = 0;
         for (JSONObject eventJson: eventList) {
             addEvent(eventJson, false);
@@ -633,6 +650,7 @@
         drawer.closeDrawer();
 
         allEvents.clear();
+        eventIds.clear();
         eventDb.clear();
         publishEvents();
     }
